The inline video in the feed is remembered only by its row number. When a post above it is deleted, or a refresh puts new posts on top, that number points at a different post. The wrong video then starts, or the old one keeps sounding inside a row that shows something else. Playback should stay with the post the user started, wherever it moves in the list, and stop completely once that post is gone. A row reused for another post must fall silent. Choosing another video must work as before. A moved video may start from its beginning.

The live video is identified by one number. In getView the test is playingPosition == position, and whichever row passes it takes over the shared videoView field. Nothing at that point asks which post the row holds. That is fine while the list stands still, but a feed does not: posts are deleted from the middle and refreshes usually put new ones on top.

deleteFeed shows the simplest failure. It calls items.remove(feed) and sends the request, and playingPosition is left as it was. Say the video at position 5 is playing and the user deletes the post at position 2. The playing post slides to 4, the post that was at 6 slides to 5, and playingPosition is still 5. On the next bind, the row at 5 passes the test and goes live with a post nobody asked for, provided it is a video post too.

Deleting the playing post itself is just as bad. With the video at 5 removed, its successor becomes 5 and inherits the live state. The user removes a video and the next one starts in its place.

The second half of the problem is the player view. When a row goes live, videoView is overwritten with holder1.videoView and stopVideo is called on that new view. The view that was live before is never told to stop there. The recycled branch only cancels two image loads, so a view that was playing can be handed to another post with its sound still running.

So I need the adapter to know the post as well as the position. I record the post when its row goes live, together with the position it had then, in playingPost and playingPostPosition. Whenever the list changes, followPlayingPost looks the post up again and corrects playingPosition. Everything that already reads playingPosition keeps working with the same meaning.

Replacing playingPosition by a post reference altogether would be cleaner on paper, but the field is accessible to subclasses and to the other classes in the package, and the play click listener probably sets it directly. Shifting the number by one inside deleteFeed would be smaller, but would cover only deletions made there. A refresh that inserts three posts on top would still break it. notifyDataSetChanged is the one place every change has to pass through, so the lookup belongs there, before super notifies the observers and rows are bound again.

deleteFeed needs its own call too. It sends its request without notifying, so there is a gap in which items has already shifted and rows may still be bound. Following the post right after the removal keeps the number and the list in step during that gap. In the example, playingPosition becomes 4 at once, and the later refresh finds the post at distance zero and changes nothing.

The delicate part is telling a moved post from a deliberate choice. When the user taps play on row 8 while 5 is live, playingPosition becomes 8, probably just before a notification. Blindly following the old post would drag playback back to 5 and make the tap useless. That is why I keep playingPostPosition. If the two numbers differ, someone has chosen another row, or cleared the position to -1, and the remembered post is dropped without touching playingPosition. The row at 8 then records itself when it binds.

A post is matched by id and type rather than by object identity, since a refresh probably brings freshly parsed objects. The delete request identifies a post by the same pair, so I trust it here. There may be two copies of a post in one list, for instance if a pinned one also appears in its normal place. With copies at 0 and 6 and the one at 6 playing, a first-match search would jump to 0 on any refresh. Taking the match nearest to playingPosition gives 6, at distance zero, and leaves playback alone.

If no match is left, the live video ends: the position and resume fields go back to -1, the two flags to false, and the player is stopped. I reset the fields before calling stopVideo, because a player callback could conceivably notify the adapter again, and by then there must be no remembered post for it to chase. Clearing playbackStarted matters as well, since the offscreen check probably relies on it and should not report a video that no longer exists.

For the player views, two stops are needed because rows bind from top to bottom. After the deletion, the post binds at row 4 first. That is where the previous view must be stopped, since a moment later videoView points at the new one. After three posts are inserted on top, the post moves from 5 to 8, and row 5 is reused first, perhaps with row 8 not on screen at all. There the recycled branch has to stop the view, which it does when the holder owns the live videoView and its position is not playingPosition. A row rebinding at its own position is left to the existing code.

Both stops are unconditional rather than guarded by a check for active playback. A video still loading may not count as playing yet and could start later in the wrong row. The present code already calls stopVideo on a view that has only just been taken over, so the call is probably safe on an idle player, though I would still check it on one that has been released.

When the post moves I also clear resumePending. A pending resume probably restarts the view without giving it the media address again, which only makes sense if the same view still holds it. At a new position a different view may be used, so it needs the full load. The cost is that a moved video may begin from the start. Carrying the playback point across views would need support from the player that I cannot assume, so I leave it out. UserFeedsAdapter extends this class and calls super.getView, so it gets the same behaviour without any change of its own.

Tests should pin the position arithmetic. Playing at 5 and deleting 2 must give 4; deleting 8 must keep 5; deleting 5 itself must give -1 with playbackStarted false. Three posts inserted on top followed by a notification must give 8, also when every object has been replaced by an equal one. Setting playingPosition to 8 and notifying must leave it at 8. On a device, I would confirm that the old row is silent in both directions of movement.

@@ -3,7 +3,8 @@
  * resets a recycled row, then fills it in one of several forms: a work card, an audio card, an
  * inline video, a picture grid or a single picture. Which form is used depends on the post's
  * media, type and pictures. Only one video row is live at a time, tracked through playingPosition,
- * resumePosition, resumePending and playbackStarted. A single AudioPlayer and one reusable
+ * resumePosition, resumePending and playbackStarted. The post in that row is remembered too, so
+ * playingPosition follows it when the list changes. A single AudioPlayer and one reusable
  * PlaybackHandler serve every audio row. Like toggles and deletions change local data first and
  * then send the request; delete results reach onMessage, which refreshes the list.
  */
@@ -85,6 +86,8 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // The live video is matched to its post again before any row is bound from the changed list.
+    followPlayingPost();
     // The listener is told only after the base adapter has notified its observers.
     super.notifyDataSetChanged();
     if (this.dataChangeListener != null) {
@@ -184,6 +187,74 @@
   protected VideoControllerView mediaController;
   protected CustomVideoView videoView;
   protected AudioPlayer audioPlayer;
+
+  /**
+   * The post last bound as the live video row, and the position it had then. When playingPosition
+   * differs from playingPostPosition, another row (or none) has been chosen since that bind.
+   */
+  private FeedSimpleInfo playingPost;
+  private int playingPostPosition = -1;
+
+  /**
+   * Keeps playingPosition on the post being played after items were inserted, removed or replaced.
+   * For example, a video live at 5 moves to 4 when the post at 2 is deleted. The live video ends
+   * when its post is no longer in the list.
+   */
+  private void followPlayingPost() {
+    if (playingPost == null) {
+      return;
+    }
+    if (playingPosition != playingPostPosition) {
+      // A new choice was made from outside; it wins over the remembered post.
+      playingPost = null;
+      playingPostPosition = -1;
+      return;
+    }
+    int position = findPlayingPost();
+    if (position == -1) {
+      endLiveVideo();
+    } else if (position != playingPosition) {
+      playingPosition = position;
+      playingPostPosition = position;
+      // The row at the new position may use another video view, which needs the path set again.
+      resumePending = false;
+    }
+  }
+
+  /**
+   * Matches by id and type, because a refresh can replace the post objects. If the post is listed
+   * more than once, the match nearest to playingPosition is returned; -1 means there is none.
+   */
+  private int findPlayingPost() {
+    String id = playingPost.getId();
+    int type = playingPost.getType();
+    int nearest = -1;
+    for (int i = 0; i < items.size(); i++) {
+      FeedSimpleInfo feed = (FeedSimpleInfo) items.get(i);
+      if (feed.getType() == type && TextUtils.equals(feed.getId(), id)) {
+        if (nearest == -1
+            || Math.abs(i - playingPosition) < Math.abs(nearest - playingPosition)) {
+          nearest = i;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * The state is reset before the view is stopped, so a callback from the view finds no live post.
+   */
+  private void endLiveVideo() {
+    playingPost = null;
+    playingPostPosition = -1;
+    playingPosition = -1;
+    resumePosition = -1;
+    resumePending = false;
+    playbackStarted = false;
+    if (videoView != null) {
+      videoView.stopVideo();
+    }
+  }
 
   public void releaseVideo() {
     if (videoView != null) {
@@ -227,6 +298,11 @@
         holder = (ViewHolder) convertView.getTag();
         ImageLoader.cancelImage(context, holder.picView);
         ImageLoader.cancelImage(context, holder.workImage);
+        // The row that held the live video is being reused for another post, so it must not go on
+        // playing there.
+        if (videoView != null && holder.videoView == videoView && position != playingPosition) {
+          videoView.stopVideo();
+        }
       }
       // Every optional media part is hidden first so a recycled row never keeps the previous
       // post's video, grid or picture; the branches below show only what this post needs.
@@ -299,6 +375,13 @@
             // Only the row at playingPosition gets the live video view; every other video row
             // shows just the thumbnail and play button.
             if (playingPosition == position) {
+
+              // When the live video moves to another row, the view it leaves is stopped first.
+              if (videoView != null && videoView != holder1.videoView) {
+                videoView.stopVideo();
+              }
+              playingPost = feed;
+              playingPostPosition = position;
 
               videoView = holder1.videoView;
               videoView.stopVideo();
@@ -552,6 +635,8 @@
     extraParams.add(new PairMode("id", feed.getId()));
     extraParams.add(new PairMode("type", feed.getType() + ""));
     this.items.remove(feed);
+    // Rows can be bound before the delete result arrives, so the live video is moved or ended now.
+    followPlayingPost();
     Api.getInstance()
         .delete("posts", extraParams,
             new Api.ApiCallBack(uiHandler, 11, 0));
